The code-library answer only carries its raw entries. Any caller that wants a specific diagnostic code, the entries of one system or sub-system, or only entries from a given severity level upward has to loop over the list by hand. Each caller also has to repeat the "code is 0 and the list is present" check. Code matching is fragile because codes can arrive with different case or stray spaces. Please add simple lookups to the answer and its entries. They must not change how the answer is parsed, parcelled or serialized.

Today the answer type is a plain holder. It has an int `code`, an `ArrayList<Data> data`, chained setters and the Parcelable plumbing. Each `Data` entry has eight strings and one int `level`. `writeToParcel` and the Parcel constructor read and write them in a fixed order. Nothing in the type helps a caller use the entries once they arrive. The code library manager parses the server result with Gson, checks `getCode()==0` and `getData()!=null`, and then iterates the list itself. Any other place that needs "the entry for this code" or "the entries of this system" would have to write the same loop and the same success check again.

The gap comes from the file's own job. It is the answer to a code-library lookup, so finding entries in it is the natural next need. I want four things on the answer. The first is a success check that matches the manager's existing condition. The second finds the first entry for a code. The third filters entries by system, optionally narrowed to a sub-system. The fourth filters entries by a minimum level. The per-entry comparisons belong on `Data` itself: matching a code, belonging to a system, and being at or above a level. The answer's methods then just loop and delegate.

The main constraint is that nothing about transport may move. `writeToParcel` and the two Parcel constructors keep their exact order and set of calls. The comments above them already warn that a shifted read puts values in the wrong fields. Gson fills the object from its fields, and Java serialization also works on fields. So I add methods only, with no instance fields. The JSON parse, the Parcel layout and the serialized form stay as they are. Every method only reads, and none reorders or replaces the list.

For the success check I take the condition the manager already uses: `code == 0 && data != null`. An empty list still counts as success, because the server answered and simply found nothing. That matches the existing caller, which would iterate zero times in that case. I do not fold "non-empty" into the check. That would quietly give the same name a different meaning from the condition callers already rely on.

Code matching is the only place where I relax exact equality. Codes are identifiers typed or copied by users and sent by a server. A leading space or a lowercase letter is a likely mismatch that carries no meaning. `hasCode` on `Data` therefore trims both sides and compares with `equalsIgnoreCase`. A null on either side never matches. A blank wanted code never matches either, because otherwise an entry whose code is blank or all spaces would match an empty search. I do the blank rejection inside `hasCode` rather than only in the answer's finder, so the entry-level helper is safe on its own. `equalsIgnoreCase` needs no locale import, so the imports stay as they are.

System and sub-system names are different. They are grouping labels the server controls, so I compare them exactly with `equals`. A null wanted system matches nothing. That keeps a forgotten argument from returning "everything", which would be a surprising result for a filter. A null wanted sub-system means "any sub-system of that system". This is the one optional narrowing a caller is likely to want, and it avoids a second overload. An entry whose own sub-system is null is still included when the caller passes null. It is excluded when the caller names a sub-system, because `wantedSubSystem.equals(null)` is false.

The level filter is `level >= minLevel`, inclusive. "From level N upward" is the natural reading, and an exclusive bound would make callers write N-1. I put `isAtLeast` next to the level accessors on `Data`, so the comparison lives in one place.

The list-returning lookups always return a new `ArrayList<Data>`. It is never null and never the backing list, so a caller can sort or trim the result without touching the answer. When `data` is null they return an empty list. The code finder returns null when nothing matches, because a single optional entry has no natural empty value. When several entries share a code, it returns the first one in list order. Since the list comes straight from the server in order, "first" is well defined.

The list itself may contain null elements, for example if Gson meets a JSON null inside the array. Every loop skips null entries instead of throwing. That is not a general null guard bolted on for its own sake. It is required for the lookups to be total over any list the parse can produce.

I use `new ArrayList<Data>()` with an explicit type argument rather than the diamond. The file shows no diamond usage, and spelling the type matches the plain style of the rest. Parameter names on the answer avoid `code`, because the answer's own `code` field is an int and shadowing it with a string would read badly. I call them `wanted`, `wantedSystem`, `wantedSubSystem` and `minLevel`.

Comments need care. The header comment describes the type purely as a carrier. I add a sentence saying it also offers read-only lookups that change neither the fields nor the write order. The class comment on the answer gains a line about the lookups. The comment on `data` says a null list is written as length -1 and read back as null. That stays true, and I add that the lookups treat a null list as empty. The `Data` class comment gets a note about the per-entry helpers. The comments on the Parcel constructor and `writeToParcel` stay as they are, since their content does not change.

Take an answer with code 0 and two entries. The first has code "P0300", system "Engine", subSystem "Ignition" and level 3. The second has code "U0100", system "Network", a null subSystem and level 1. Right now a caller looking for " p0300 " must loop and compare itself. A naive `equals` finds nothing because of the spaces and case. With the new lines, the code finder returns the first entry. `findBySystem("Engine", null)` and `findBySystem("Engine", "Ignition")` both return a list holding only that entry. `findBySystem("Engine", "Fuel")` and `findBySystem(null, null)` return empty lists. `findByMinLevel(2)` returns just the "P0300" entry, and `findByMinLevel(1)` returns both, in list order. For an answer with code 5 and a null list, the success check is false and every lookup comes back empty or null without throwing.

A test should pin down several things. Parcelling an answer and reading it back still yields the same field values, which proves the layout is untouched. The code match tolerates case and surrounding spaces, but rejects null and blank input, even against an entry whose code is blank. The null sub-system argument widens while a named one narrows. The level bound is inclusive. Null list elements are skipped. The returned lists are new objects, so clearing one leaves `getData()` unchanged.

The existing manager code still compiles and behaves exactly as before, since it touches only `getCode`, `getData` and the nested type name. It could later use the success check and the finder instead of its own loop. That change belongs to that class, not this one.

@@ -3,7 +3,9 @@
  * through an Android Parcel or by Java serialization. At both levels, writeToParcel writes fields
  * in a fixed order and the Parcel constructor reads them back in that same order. The list is
  * nested through writeTypedList and createTypedArrayList with Data.CREATOR. Every setter returns
- * its own object, so setters can be chained.
+ * its own object, so setters can be chained. The answer also offers read-only lookups over its
+ * entries, by code, by system and sub-system, and by minimum level; they change neither the fields
+ * nor the order in which they are written.
  */
 package com.telmeno.dal.detail;
 
@@ -16,12 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * The code library answer: code 0 on success, then the entries found.
+ * The code library answer: code 0 on success, then the entries found. Callers can ask whether the
+ * answer succeeded and look entries up without walking the list themselves.
  */
 public class ReadCodes3310DefineBean implements Parcelable, Serializable {
     private int code;
     /**
-     * A null list is written as length -1 and read back as null.
+     * A null list is written as length -1 and read back as null. The lookups treat a null list as
+     * empty and skip null entries inside it.
      */
     private ArrayList<Data> data;
 
@@ -53,6 +57,64 @@
     public ReadCodes3310DefineBean setData(ArrayList<Data> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Whether the answer has code 0 and carries a list of entries, which may be empty.
+     */
+    public boolean isSuccess() {
+        return code == 0 && data != null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose code matches the wanted one, ignoring case
+     * and surrounding spaces. Returns null when there is no list, no match, or the wanted code is
+     * null or blank.
+     */
+    public Data findByCode(String wanted) {
+        if (data == null || wanted == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasCode(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the wanted system and, when wantedSubSystem is not null, of that
+     * sub-system only, in list order. The result is a new list and is empty when nothing matches.
+     */
+    public ArrayList<Data> findBySystem(String wantedSystem, String wantedSubSystem) {
+        ArrayList<Data> found = new ArrayList<Data>();
+        if (data == null) {
+            return found;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.belongsTo(wantedSystem, wantedSubSystem)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries whose level is at least minLevel, in list order. The result is a new
+     * list and is empty when nothing matches.
+     */
+    public ArrayList<Data> findByMinLevel(int minLevel) {
+        ArrayList<Data> found = new ArrayList<Data>();
+        if (data == null) {
+            return found;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.isAtLeast(minLevel)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -69,7 +131,8 @@
     public static final Creator<ReadCodes3310DefineBean> CREATOR = new ReadCodes3310DefineBeanCreator();
 
     /**
-     * One entry of the code library.
+     * One entry of the code library. It can tell whether it carries a given code, belongs to a
+     * given system and sub-system, or has at least a given level.
      */
     public static class Data implements Parcelable, Serializable {
         /**
@@ -150,6 +213,13 @@
             return this;
         }
 
+        /**
+         * Whether this entry's level is at least minLevel.
+         */
+        public boolean isAtLeast(int minLevel) {
+            return level >= minLevel;
+        }
+
         public String getCause() {
             return cause;
         }
@@ -184,6 +254,29 @@
         public Data setSubSystem(String subSystem) {
             this.subSystem = subSystem;
             return this;
+        }
+
+        /**
+         * Whether this entry carries the wanted code, ignoring case and surrounding spaces. A
+         * null code on either side, or a blank wanted code, never matches.
+         */
+        public boolean hasCode(String wanted) {
+            if (code == null || wanted == null) {
+                return false;
+            }
+            String key = wanted.trim();
+            return key.length() > 0 && code.trim().equalsIgnoreCase(key);
+        }
+
+        /**
+         * Whether this entry belongs to the wanted system and, when wantedSubSystem is not null,
+         * to that sub-system too. Both compare exactly; a null wanted system never matches.
+         */
+        public boolean belongsTo(String wantedSystem, String wantedSubSystem) {
+            if (wantedSystem == null || !wantedSystem.equals(system)) {
+                return false;
+            }
+            return wantedSubSystem == null || wantedSubSystem.equals(subSystem);
         }
 
         @Override
